When the visitor sends several lines in quick succession, each line goes out on its own thread, so nothing decides which reaches the chat service first. The lines can land out of order, and the "ended" state posted when the chat is stopped can overtake lines that are still on their way, so those lines end up sent to a chat that is already over. Outgoing lines and the end of the chat should reach the service one at a time, in the order the visitor gave them, and stopping should still deliver any lines already sent.

Today every outgoing field goes through `post`, which starts a fresh `Thread` for each call. That thread builds an `HttpPost` to `chatUrl + "/events"`, sends a single form field and runs the optional `done` callback. `sendMessage` uses it for the "text" field and `stop` uses it for "state" = "ended". Each call has its own thread and its own `DefaultHttpClient`, so nothing orders them. Two calls made back to back race each other. Which request the server sees first depends on thread scheduling and on how quickly each connection opens.

Take an example. The visitor types "hi", then "bye", then closes the chat. Under the present lines three threads start almost together. The server might see "bye", then "ended", then "hi". If the server turns away a line for an ended chat with a 4xx status, `request` throws `ChatApiException`. The post thread logs "Couldn't post to the chat" and MESSAGE_WRITE for "hi" never reaches the Handler. Even if nothing fails, the agent may read the lines swapped. In a chat, that is a visible bug.

A second, quieter problem is that each post thread reads `chatUrl` when it runs, not when the post is asked for. `read` reassigns `chatUrl` on every `<id>` it meets. The activity creates a new service for each chat, so this probably rarely bites. Still, capturing the address at the moment of asking matches the intent better.

The outcome I want is one sender per chat. It posts the queued fields strictly one after another, in the order they were queued, and it only stops after the chat's "ended" state has gone out. Every line queued before `stop` is therefore posted before "ended". The MESSAGE_WRITE callback keeps firing only after the server accepts the line, exactly as today.

I could make `post` synchronized and keep the thread per call. That would not help, because the lock order between threads that have already started is no more fixed than the scheduling. I could also post on the caller's thread. The activity probably calls `sendMessage` from the UI thread, though, and the class comment promises that such calls do their network work elsewhere. A `LinkedBlockingQueue` drained by a single thread is the plain fit. It keeps `sendMessage` and `stop` non-blocking and makes the order the enqueue order.

Each queued item holds the target address, the field name, the value, the optional `done` runnable, and a flag saying it is the last item of the chat. A small private static holder class is enough. The address is worked out as `chatUrl + "/events"` when the item is queued, so a later change to `chatUrl` cannot redirect it.

`startChat` creates the queue after the request for a chat succeeds. It stores the queue in a volatile `outbox` field before setting `state` to STATE_CONNECTED, then starts the sender. The ordering matters. `sendMessage` checks `state` first and then queues into `outbox`, and both are volatile. Any caller that sees the chat as connected therefore also sees the queue. If the initial request throws, no queue and no sender exist, the same as the poller, which also only starts on success.

The sender loop waits on `queue.poll(1, TimeUnit.SECONDS)`. When an item comes, it posts it, and it returns after posting an item flagged as last. A chat can also end from the other side: `read` sets `state` to STATE_NONE when it meets an ended state. In that case `stop` will not queue anything, because it only acts while connected, and a blocking `take` would sit forever. So when the poll times out with nothing waiting, the sender exits if the chat is no longer on or if `outbox` now belongs to a newer chat. That costs at most one second of idle waiting and no network traffic. InterruptedException just ends the thread, as the poller already does.

`stop` needs one reordering. It still only acts while `state == STATE_CONNECTED`. But it now queues the ended state before setting `state` to STATE_NONE, not after. If it flipped the state first, the sender could time out in between, see that the chat is off with nothing queued, and quit without ever posting "ended". With the item queued first, a timed-out poll can only happen once the queue is empty. By then the "ended" item has already been taken.

The poller still checks `state`. It may run one more round between the queueing and the flip, which is harmless. `stop` keeps its signature, including `throws URISyntaxException`, so the activity's calls compile unchanged.

`sendMessage` keeps its guard and its throws clause. It now queues the text with the "last" flag off, and the same runnable that sends MESSAGE_WRITE. The actual post moves into a `send` helper used by the sender. It builds the same `UrlEncodedFormEntity` in UTF-8 and calls `request`. It logs and swallows any exception with the same message as before, so one failed line does not stop the lines after it. Failures are not retried, because a lost response could mean the line was in fact accepted, and a retry would then post it twice.

Edge cases. With a null Handler, as the test builds the service, the `done` runnable throws a NullPointerException inside `send`. It is caught and logged just as today's post thread does. A line queued after the ended item is not posted, but `sendMessage` rejects calls once `state` is off. Such a line can only come from a caller that passed the check just before `stop` flipped it. Today that line might go out after "ended" anyway, so nothing useful is lost. There is also a narrow window where the remote end flips `state` while a caller is between its check and the enqueue, and the sender times out in between. I accept that window because the chat is already over at that point.

On the same example under the new lines, the queue holds text "hi", text "bye", then state "ended" flagged last. The sender posts them in exactly that order. MESSAGE_WRITE for "hi" reaches the Handler before the one for "bye", and only then does the chat end. A single `sendMessage("hi")` followed by nothing behaves as before, apart from coming out of the shared sender instead of its own thread.

A test should pin down the ordering. It would queue several lines and a stop against a stub server and check that the server receives them in call order, with "ended" last. A second test should check that the sender thread ends on its own once the chat is ended from the server side.

@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,9 +27,10 @@
 
 /**
  * Client of the chat service: starts a chat, polls its events about once a second while it is on
- * and hands each line to the Handler as MESSAGE_READ, sends the visitor's lines (each sent line
- * goes to the Handler as MESSAGE_WRITE) and ends the chat. Calls made on the UI thread do their
- * network work on another thread.
+ * and hands each line to the Handler as MESSAGE_READ, sends the visitor's lines one at a time in
+ * the order they were given (each sent line goes to the Handler as MESSAGE_WRITE) and ends the
+ * chat once the lines given before are sent. Calls made on the UI thread do their network work on
+ * another thread.
  */
 public class LivePersonChatService {
 	private static final String TAG = "LivePersonChatService";
@@ -37,6 +41,22 @@
 	private String chatBase, chatUrl;
 	private volatile int state = STATE_NONE;
 	private int nextEvent;
+	private volatile BlockingQueue<Outgoing> outbox;
+
+	/** One form field waiting to be posted to a chat's events, in the order it was given. */
+	private static class Outgoing {
+		final String url, name, value;
+		final Runnable done;
+		final boolean last;
+
+		Outgoing(String url, String name, String value, Runnable done, boolean last) {
+			this.url = url;
+			this.name = name;
+			this.value = value;
+			this.done = done;
+			this.last = last;
+		}
+	}
 
 	public LivePersonChatService(Context context, Handler handler) {
 		this.handler = handler;
@@ -50,7 +70,10 @@
 	public void startChat() throws IOException, ChatApiException, XmlPullParserException {
 		nextEvent = 0;
 		read(request(new HttpPost(chatBase + "/request")));
+		BlockingQueue<Outgoing> queue = new LinkedBlockingQueue<Outgoing>();
+		outbox = queue;
 		state = STATE_CONNECTED;
+		startSender(queue);
 		new Thread() {
 			public void run() {
 				while (state == STATE_CONNECTED) {
@@ -79,32 +102,62 @@
 			public void run() {
 				handler.obtainMessage(ChatActivity.MESSAGE_WRITE, text).sendToTarget();
 			}
-		});
+		}, false);
 	}
 
 	public void stop() throws URISyntaxException {
 		if (state == STATE_CONNECTED) {
+			post("state", "ended", null, true);
 			state = STATE_NONE;
-			post("state", "ended", null);
 		}
 	}
 
-	/** Posts one form field to the chat's events on another thread, then runs done if given. */
-	private void post(final String name, final String value, final Runnable done) {
+	/** Queues one form field for the chat's sender, which posts it after every field queued before. */
+	private void post(String name, String value, Runnable done, boolean last) {
+		outbox.add(new Outgoing(chatUrl + "/events", name, value, done, last));
+	}
+
+	/**
+	 * Posts the fields queued for one chat one at a time, in the order they were queued. It stops
+	 * after posting the chat's ended state, or once the chat is no longer on and nothing is left.
+	 */
+	private void startSender(final BlockingQueue<Outgoing> queue) {
 		new Thread() {
 			public void run() {
-				try {
-					HttpPost post = new HttpPost(chatUrl + "/events");
-					post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(name, value)), "UTF-8"));
-					request(post);
-					if (done != null) {
-						done.run();
+				while (true) {
+					Outgoing next;
+					try {
+						next = queue.poll(1, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						return;
 					}
-				} catch (Exception e) {
-					Log.e(TAG, "Couldn't post to the chat", e);
+					if (next == null) {
+						if (state != STATE_CONNECTED || outbox != queue) {
+							return;
+						}
+						continue;
+					}
+					send(next);
+					if (next.last) {
+						return;
+					}
 				}
 			}
 		}.start();
+	}
+
+	/** Posts one queued form field to its chat's events, then runs its done if given. */
+	private void send(Outgoing outgoing) {
+		try {
+			HttpPost post = new HttpPost(outgoing.url);
+			post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(outgoing.name, outgoing.value)), "UTF-8"));
+			request(post);
+			if (outgoing.done != null) {
+				outgoing.done.run();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Couldn't post to the chat", e);
+		}
 	}
 
 	private String request(HttpUriRequest request) throws IOException, ChatApiException {
